The video picker for a prize can write the chosen videos out as a delimited id string, but it has no way to take such a string back. When a parent reopens a prize that already has videos attached, every checkbox starts empty and the select-all box is unchecked, so the earlier choice must be redone by hand. The adapter should accept a previously produced id string and show exactly those videos as selected, in the same order. Unknown or repeated ids should be tolerated, and the select-all box should reflect the result.

The adapter stores the selection as a list of adapter positions, mSelectedPositions, and there are only three ways that list changes today. clickedOn toggles a single position. selectAll fills or clears the list when the requested state differs from the current one. Callers can also clear the list directly through getSelectedPositions. The only way out is getVideoIdsInString, which walks the list in pick order and appends each video's id followed by ":". The fragment prefixes that string with PREFIX_VIDEOS and hands it on, so this string is what represents a prize's videos once it leaves the screen.

The gap is that the adapter can only produce that string and never consume it. Nothing turns an id string back into positions. Every adapter starts with an empty list, so a screen that edits an existing prize can only show nothing selected. The fragment could rebuild the selection by calling clickedOn once per id, but it would have to map ids to positions itself. Each call would also rebind a row and push a checked state into the select-all box, and that box's listener probably calls selectAll again. It is cleaner for the adapter to own the inverse of its own format.

So I want a public method, setSelectedVideoIds, that takes the string getVideoIdsInString writes and replaces the current selection with it. It must accept the exact shape produced today: ids each followed by the separator, so "x:y:" with a trailing separator. To keep both directions from drifting apart, the ":" moves into one private constant, ID_SEPARATOR. getVideoIdsInString uses the constant for writing and the new method uses it for splitting. The written output stays character for character the same, which matters because that string is probably stored or sent as part of the prize.

Parsing uses String.split with the separator. ":" has no special meaning in a regular expression, so it splits literally. Java's split drops trailing empty strings, so "x:y:" yields "x" and "y". Leading or doubled separators can still produce empty pieces, for example "::x". I skip any piece that is empty after trimming instead of treating it as an id. Trimming also tolerates a stray space a caller might introduce, at no cost to well-formed input.

Each piece must become a position. The videos come from the fixed YouTubeContent.VIDEO_ITEMS list, so a linear scan over getItemCount with getItem is enough. That is what a private findPositionById does. It returns RecyclerView.NO_POSITION when nothing matches, a sentinel the RecyclerView class already defines, so no magic -1 is needed. I compare against String.valueOf(getItem(i).id) rather than calling equals on the field directly. getVideoIdsInString only relies on the id being appendable, so comparing through its string form matches exactly what was written, whatever the field's declared type is.

Unknown ids are skipped silently. The video list is fixed in code, and a stored string may outlive a video that has since been removed from it. Failing the whole restore, or throwing, would leave the parent with nothing selected, which is worse than restoring what still exists. Repeated ids are skipped too, by checking mSelectedPositions.contains before adding. The list must never hold a position twice. Otherwise a later clickedOn would remove only one copy, and the row would stay checked even though the user just unchecked it.

Order matters. getVideoIdsInString writes ids in the order positions sit in the list, which is the order they were picked. The new method appends positions in the order the ids appear in the string. A round trip therefore gives back the same string whenever every id is still known. A test should pin this down. Assume three videos with ids a, b and c. Restoring "c:a:" should give a selection of [2, 0], and getVideoIdsInString should then return "c:a:" again, not "a:c:". Today reaching [2, 0] by clicks takes clicking 2 before 0.

A null or empty argument clears the selection. That is the natural reading of "no videos", and the fragment can call the method unconditionally when it opens a prize that has no videos attached. The method always starts by clearing mSelectedPositions, so restoring is a replacement and never a merge with whatever was there before.

The select-all box needs care. clickedOn currently sets it inline behind a null check, because the box is optional. I am pulling that into a private syncSelectAllBox helper so clickedOn and the new method share one place that knows the box may be null. clickedOn's own rule stays as it is: removal unchecks, and an addition that completes the set checks. It only passes its computed flag to the helper instead of calling setChecked itself, so its behaviour is unchanged.

For the restore I pass "selection non-empty and isAllSelected()". The non-empty guard is there because isAllSelected returns true when there are no videos, since its loop never runs. Without the guard, restoring an empty string with no videos would tick select-all over an empty list. In clickedOn that case cannot arise, because it only runs with a real position. With three videos, restoring "a:b:c:" checks the box. Restoring "a:c:" leaves it unchecked.

I also checked how setChecked interacts with the fragment's listener, which probably forwards the new state to selectAll. If the box flips to checked after a full restore, selectAll(true) sees isAllSelected already true and changes nothing beyond refreshing. If it flips to unchecked after a partial restore, selectAll(false) sees isAllSelected false and, per its documented rule, leaves the partial selection alone. The restore therefore survives the listener either way. After syncing the box, the method calls notifyDataSetChanged, because any number of rows may have changed and onBindViewHolder reads checkbox state straight from the list.

Two comments become inaccurate and need fixing. The note in onBindViewHolder says selection changes must come through clickedOn, but selectAll already changes them, and now the restore does too. It should list all three. The class header describes the id string only as output, so it should mention that the string can be read back. The javadoc on getVideoIdsInString keeps its "x:y:" example and gains a pointer to the reading side. clickedOn's javadoc stays true as written.

I considered restoring by positions instead, for example a setter that takes an ArrayList of integers. Positions are an adapter detail, though, and the fragment has nothing to feed it. What a prize carries is the id string, so that is the input that fits. I also left out any handling of the PREFIX_VIDEOS prefix. Splitting the fragment's combined string is the fragment's business, and the adapter should accept only the part it produces itself.

Tests should cover the round trip above, a string with an unknown id such as "a:zz:b:" giving [0, 1], and a repeat such as "b:b:" giving [1]. They should also check that null and "" clear an existing selection, that select-all ends up checked only for a complete restore, and that a null select-all box is tolerated by both clickedOn and the restore.

@@ -2,7 +2,7 @@
  * Lists the fixed YouTube videos with checkboxes and keeps a selection of adapter positions along
  * with a shared select-all checkbox. Row clicks go through clickedOn, and the select-all box
  * drives selectAll. getVideoIdsInString turns the selection into one delimited string of video
- * ids.
+ * ids, and setSelectedVideoIds reads such a string back to restore an earlier selection.
  */
 package kz.meltarex.uspevayka.adapter;
 
@@ -22,6 +22,9 @@
 import kz.meltarex.uspevayka.viewholder.VideoPrizeViewHolder;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoPrizeViewHolder> {
+    // Written after every id by getVideoIdsInString and split on by setSelectedVideoIds.
+    private static final String ID_SEPARATOR = ":";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Integer> mSelectedPositions = new ArrayList<>();
@@ -42,7 +45,7 @@
     @Override
     public void onBindViewHolder(final VideoPrizeViewHolder holder, int position) {
         // The checkbox only reflects stored state; nothing here listens to it, so selection
-        // changes must come through clickedOn.
+        // changes must come through clickedOn, selectAll or setSelectedVideoIds.
         holder.cbIsVideoSelected.setChecked(mSelectedPositions.contains(position));
 
         YouTubeContent.YouTubeVideo item = YouTubeContent.VIDEO_ITEMS.get(position);
@@ -70,9 +73,7 @@
             if (isAllSelected())
                 isAllSelected = true;
         }
-        // The select-all box is optional, and a null one is simply skipped.
-        if (mSelectAll != null)
-            mSelectAll.setChecked(isAllSelected);
+        syncSelectAllBox(isAllSelected);
         // Rebinding only this row refreshes its checkbox from the selection.
         notifyItemChanged(position);
     }
@@ -89,6 +90,31 @@
             for (int i = 0; i < getItemCount(); i++)
                 mSelectedPositions.add(i);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the videos named in a string written by getVideoIdsInString,
+     * e.g. "x:y:". Videos are selected in the order their ids appear, so the same string comes
+     * back out. Empty pieces, repeated ids and ids that match no video are skipped. A null or
+     * empty string clears the selection. The select-all box is checked only when the selection
+     * is not empty and covers every video.
+     */
+    public void setSelectedVideoIds(String videoIds) {
+        mSelectedPositions.clear();
+        if (videoIds != null && videoIds.length() > 0) {
+            String[] ids = videoIds.split(ID_SEPARATOR);
+            for (String rawId : ids) {
+                String id = rawId.trim();
+                if (id.length() == 0)
+                    continue;
+                int position = findPositionById(id);
+                if (position != RecyclerView.NO_POSITION
+                        && !mSelectedPositions.contains(position))
+                    mSelectedPositions.add(position);
+            }
+        }
+        syncSelectAllBox(!mSelectedPositions.isEmpty() && isAllSelected());
         notifyDataSetChanged();
     }
 
@@ -110,19 +136,41 @@
         return YouTubeContent.VIDEO_ITEMS.get(position);
     }
 
+    /**
+     * Returns the position of the video whose id, written as text, equals the given one, or
+     * RecyclerView.NO_POSITION when no video matches.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(String.valueOf(getItem(i).id)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ArrayList<Integer> getSelectedPositions() {
         return mSelectedPositions;
     }
 
     /**
      * Ids are written in the order they were picked, each followed by ":", e.g. "x:y:".
+     * setSelectedVideoIds accepts the same string to restore this selection.
      */
     public String getVideoIdsInString() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < mSelectedPositions.size(); i++) {
             builder.append(getItem(mSelectedPositions.get(i)).id)
-                    .append(":");
+                    .append(ID_SEPARATOR);
         }
         return builder.toString();
     }
+
+    /**
+     * Moves the select-all box to the given state. The box is optional, and a null one is
+     * simply skipped.
+     */
+    private void syncSelectAllBox(boolean isChecked) {
+        if (mSelectAll != null)
+            mSelectAll.setChecked(isChecked);
+    }
 }
